The clickable modifier factory gives callers no way to describe what a click does, so screen readers can only announce a generic action. Let callers optionally supply a spoken click description when they construct it. Existing construction calls must keep working and behaving as they do today.

The constructor that sets `kind` to 0 takes an interaction source, an indication, an enabled flag and a callback. Later, `modifier.clickable` receives exactly those pieces, with `clickHandler` as the callback. Compose's `clickable` also accepts `onClickLabel`, the text that accessibility services use to describe the action. Because that argument is omitted, its default of null always applies, and a caller has nowhere to supply anything better.

I will add a second constructor for this kind with a nullable `onClickLabel` placed before `onClick`, the order `clickable` itself uses. The existing four-argument constructor will delegate to it with null. A default parameter on the existing constructor looks shorter, but it has a cost in either position. After `onClick` it would break any call that passes the callback as a trailing lambda, and before `onClick` it would break positional calls. A separate overload avoids both problems.

The label needs its own field, since `first`, `second` and `third` are already taken for this kind. I will make it a private `var` that starts as null, so constructors for other kinds need not assign a value they never use. Only the new constructor writes to it. The trade-off is that the compiler does not enforce that, so the property's comment should say so.

With the present code, `ComposableFactoryLambda(source, indication, true, onClick)` produces a clickable without a label, and it will still do so because null is passed explicitly. With `ComposableFactoryLambda(source, indication, true, "Open details", onClick)`, the clickable will carry "Open details" as its action label. An empty string will be passed through unchanged, because choosing sensible text is the caller's job. A Compose UI test should check the label on the node's click semantics action for both forms, and should also check that clicking still invokes the callback.

@@ -39,13 +39,28 @@
     private val enabled: Boolean
     private val third: Any?
 
+    /**
+     * Describes the click to accessibility services. Only the labelled kind 0 constructor sets it,
+     * and it stays null otherwise.
+     */
+    private var onClickLabel: String? = null
+
     constructor(
         interactionSource: MutableInteractionSource?,
         indication: Indication?,
         enabled: Boolean,
         onClick: () -> Unit
+    ) : this(interactionSource, indication, enabled, null, onClick)
+
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        onClick: () -> Unit
     ) {
         kind = 0
+        this.onClickLabel = onClickLabel
         first = interactionSource
         second = indication
         this.enabled = enabled
@@ -114,6 +129,7 @@
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = enabled,
+                    onClickLabel = onClickLabel,
                     onClick = clickHandler
                 )
                 composer.endReplaceGroup()
